Logout can contact the server when it has no reason to. A second tap on logout while the first request is still pending shows another loading dialog and sends a second delete. When both replies arrive, the login screen is launched twice. Logout also calls the server when no session id is stored at all, so the user waits on a spinner for a request that has nothing to delete.

Logout should send at most one delete at a time and ignore repeats until it finishes. With no stored session, it should go straight to the login screen.

Today `logout` checks only `AppUtils.isNetworkAvailable(activity)`. If that passes, it shows `LoadingDialog`, reads the session id and site from `AppPreferences`, and enqueues `deleteSession`. Both callbacks dismiss the dialog and call `redirectToLogin`. Nothing records that a request is already pending, and nothing checks whether there is a session to delete. Logout is reached from two tab fragments, both of which call `SessionManager.getInstance().logout(activity)` directly. Neither place probably stops a user from tapping twice before the first reply returns.

Take a double tap with the network up. Under the current lines, the first call shows the dialog and enqueues a delete. The second call does the same again. Both replies come back, so `redirectToLogin` runs twice. The activity is finished twice and two `LoginRegisterActivity` intents are started, each with its own transition. `FLAG_ACTIVITY_CLEAR_TASK` hides most of the damage, but the server still receives a duplicate delete for a session the first call already removed. Under the new lines, the second call sees the pending flag and returns at once. Only the first request's callback redirects.

The second case is a logout with no stored session id. `AppPreferences.getSessionId` probably returns a null or empty `String` in that case, because the value is passed straight into a header. Today the request goes out with a missing or empty `USERSESSIONID`. The user sees the spinner until the server answers, and then is redirected anyway, because `onResponse` treats every reply as the end of the session. With the change, `TextUtils.isEmpty(sessionId)` sends the call into the existing else branch. That branch already calls `redirectToLogin(activity)` without a dialog, exactly as the offline path does. For a session id of "" the result is an immediate redirect and no network traffic.

For the repeat guard I use a plain `logoutInProgress` field on the singleton. It is set just before `LoadingDialog.show` and cleared at the start of both `onResponse` and `onFailure`. A plain boolean is enough because `logout` is called from fragments on the main thread, and the existing comment already states that Retrofit delivers the callbacks there. I considered guarding in the two fragments instead, but that duplicates the check, and a third caller would miss it. Cancelling the earlier call and starting a fresh one is also worse: the earlier call already leads to the redirect the user asked for.

The flag has to be cleared in both callbacks rather than in `redirectToLogin`. The offline and no-session paths never set it, so clearing it only on the request path keeps the meaning simple: the flag is true exactly while a delete is outstanding. Retrofit reports a cancelled or failed call through `onFailure`, so the flag cannot stay stuck after a request has been enqueued. I clear it before dismissing the dialog, so a later logout is accepted as soon as the reply arrives, even if anything after that point throws.

There is one visible difference for callers. A second `logout` during a pending request no longer redirects through the activity it was given. The redirect goes through the activity passed first. Both calls come from the same screen in practice, so the user ends up on the login screen either way. Every normal call still shows the dialog, sends the same headers and redirects as before.

I read the session id once into a local and pass that local to `deleteSession`. This way the emptiness check and the header use the same value. The change needs an import of `android.text.TextUtils`, which comes from the platform the file already builds on. The header comment at the top of the file describes when the server call is skipped, so it has to mention the missing session id and the ignored repeat. The comment above `LoadingDialog.show` should say that the callbacks also clear the pending state.

A test should pin down four things. With the network mocked as available, two back-to-back `logout` calls enqueue exactly one `deleteSession` and show one dialog. After either callback fires, a further `logout` is accepted and sends a new request. With an empty or null session id, no request is made and `redirectToLogin` runs immediately. The offline path still redirects without touching the flag.

@@ -1,13 +1,15 @@
 /*
  * Ends the user session and returns to the login screen. When a network is available, logout asks
  * the server to delete the session and shows a loading dialog meanwhile. It redirects whether the
- * call succeeds, fails or is skipped while offline. redirectToLogin clears static state kept for
- * the session and restarts the login activity in a fresh task.
+ * call succeeds, fails or is skipped while offline or because no session id is stored. A logout
+ * that arrives while a delete request is still pending is ignored. redirectToLogin clears static
+ * state kept for the session and restarts the login activity in a fresh task.
  */
 package com.garrevex.network;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -29,6 +31,9 @@
  */
 public class SessionManager {
     private static SessionManager instance;
+    // True while a deleteSession request sent by logout has not answered yet. logout and the
+    // Retrofit callbacks both run on the main thread, so no locking is needed.
+    private boolean logoutInProgress;
 
     private SessionManager() {
 
@@ -42,18 +47,29 @@
     }
 
     public void logout(final Activity activity) {
-        if (AppUtils.isNetworkAvailable(activity)) {
-            // The dialog is dismissed in both callbacks, so it comes down however the call ends.
+        // A repeated logout (for example a double tap) while the first request is pending would
+        // show another dialog and send another delete; the pending call already redirects.
+        if (logoutInProgress) {
+            return;
+        }
+        String sessionId = AppPreferences.getSessionId(activity);
+        // Without a stored session id there is nothing for the server to delete, so only the local
+        // session is ended, as when offline.
+        if (!TextUtils.isEmpty(sessionId) && AppUtils.isNetworkAvailable(activity)) {
+            logoutInProgress = true;
+            // The dialog is dismissed and the pending state cleared in both callbacks, so both
+            // come down however the call ends.
             LoadingDialog.show(activity);
             // Sends the stored session id and site as the USERSESSIONID and COMPANYID headers;
             // Retrofit delivers the callbacks on the Android main thread, where the dialog and
             // activity calls are made.
             ApiClient.getInstance().createService(ApiServices.QueryApi.class).deleteSession(
-                    AppPreferences.getSessionId(activity), AppPreferences.getSite(activity))
+                    sessionId, AppPreferences.getSite(activity))
                     .enqueue(new Callback<UserProfileResponse>() {
                         @Override
                         public void onResponse(@NonNull Call<UserProfileResponse> call,
                                                @NonNull Response<UserProfileResponse> response) {
+                            logoutInProgress = false;
                             LoadingDialog.dismiss();
                             // Any reply ends the local session too: an error status (for example a
                             // session that has already expired) is not treated as a failure.
@@ -63,6 +79,7 @@
                         @Override
                         public void onFailure(@NonNull Call<UserProfileResponse> call, @NonNull Throwable t) {
                             // A network error still ends the session locally.
+                            logoutInProgress = false;
                             LoadingDialog.dismiss();
                             redirectToLogin(activity);
                         }
